Changing the look of the animated indicator at runtime does not work as expected. The setters for the indicator image, the animation and the four margins only store the new value. Indicators already on screen keep their old image, animation and spacing until the indicator count is set again. That rebuild throws away every child, which stops any indicators that are currently lit. Property changes should take effect immediately on the existing indicators, and lit indicators should stay lit. Callers should also be able to change all four margins in one call.

Today the view builds its children in one place only. setMaxAnimations removes every child, clears mAnimations, and then creates mMaxAnimations new ImageViews through getIndicatorView. It also loads the same number of Animation instances through getViewAnimation. Each child reads mIndicatorResource, the four margin fields and mAnimationResource at the moment it is created, and never again.

The public setters for those properties only assign the field. The comments on setIndicatorResource, setAnimationResource and setLeftMargin say this openly: existing children keep the old image, the old animation and the old margins. The only way to make a change visible is to call setMaxAnimations again with the current count. That has a real cost. removeAllViews drops the children that were animating, so the fresh children all start with no animation. The next startAnimation call then lights child 0 again, even though the caller had already lit, say, two indicators. A screen that restyles the indicator in the middle of recording would visibly reset the progress.

The need is for each setter to push its value onto the children that already exist, without rebuilding them. I add three private helpers, one per kind of property, and call the right helper at the end of each setter. I considered a different approach: have every setter call setMaxAnimations(mMaxAnimations) internally. It would reuse code, but it reproduces exactly the reset described above, so it does not solve the problem. Updating the children in place is the only approach that keeps the lit state.

The image helper loops i from 0 below mMaxAnimations, casts getChildAt(i) to ImageView and calls setImageResource(mIndicatorResource). The cast is safe because setMaxAnimations only ever adds views made by getIndicatorView, and those are ImageViews. The loop bound follows the existing contract, documented on mMaxAnimations, that the child count matches that field. I extend that comment so it also names the property setters as relying on it.

The margin helper reads each child's current layout params. It casts them to FrameLayout.LayoutParams, calls setMargins with the four fields in the same left, top, right, bottom order that getIndicatorView uses, and hands the params back with setLayoutParams so a layout pass is requested. The children were given FrameLayout.LayoutParams before addView, and FrameLayout accepts params of its own type unchanged, so the cast holds. Gravity.CENTER stays set because I modify the existing params object rather than create a new one.

Calling one margin setter after another would run this loop four times. So I add a public setMargins(left, top, right, bottom) that assigns all four fields and applies them once. It uses the argument order of Android's own setMargins, which callers already know. Values stay in pixels, as the comment on mRightMargin says for the setters.

The animation helper is the delicate one, because mAnimations.get(i) has to stay paired with child i, and startAnimation relies on that pairing. The helper first loads a fresh Animation for every index into a new list. Only after all loads succeed does it touch mAnimations or the children. If mAnimationResource does not resolve, AnimationUtils.loadAnimation throws before anything has changed, and the current indicators keep working with their old animations. After loading, it replaces mAnimations.set(i, ...) for every index. For any child whose getAnimation() is not null, it calls clearAnimation and then startAnimation with the new instance. Children without an animation are left untouched. The next startAnimation call will pick up the new instance from mAnimations for them.

A concrete case: there are 3 indicators and startAnimation has been called twice, so children 0 and 1 are animating and child 2 is idle. Under the present lines, setIndicatorResource with a new drawable changes nothing on screen. setAnimationResource with a new animation also changes nothing, and a third startAnimation lights child 2 with the old mAnimations.get(2). Under the new lines, all three children show the new drawable immediately and children 0 and 1 keep animating. After setAnimationResource, children 0 and 1 are running fresh instances of the new animation. A third startAnimation lights child 2 with the new animation, and a fourth still does nothing until stopAnimation, exactly as the comment in setMaxAnimations describes.

A second case: setLeftMargin(16) on a view with 2 indicators whose margins are all 0. Today both children keep a left margin of 0 until the next rebuild. With the change, both children get a left margin of 16, their other margins stay 0, and the layout is requested right away.

There are edge cases to keep in mind. With the single-context constructor and no setMaxAnimations call, mMaxAnimations is 0. All three helpers then loop zero times and the setters behave as plain assignments, as before. The same holds when a setter is called before the first setMaxAnimations. If a setter is called and setMaxAnimations is called later, the rebuilt children read the same fields, so the result is identical either way. Restarting a lit indicator resets its animation timing to the beginning. That is acceptable, because its old animation object no longer matches mAnimationResource.

One difference a caller can notice: an unresolvable resource passed to setAnimationResource now throws from the setter when indicators exist. Before, it was stored silently and failed later inside setMaxAnimations. Passing 0 to setIndicatorResource now clears the image on existing children, which matches what new children already get. The getters are unaffected. startAnimation and stopAnimation keep their logic, and their use in the recording and fragment screens does not change.

Several comments become false and need fixing. The ones on setIndicatorResource, setAnimationResource and setLeftMargin must now say that existing indicators are updated at once. The comment in setLeftMargin claims every margin setter only affects the next rebuild, so it is rewritten to describe the immediate update for all four. The comment on mMaxAnimations gains the setters as users of getChildAt(i).

Tests should pin down a few things. After setIndicatorResource, every child's drawable changes. After setLeftMargin, every child's FrameLayout.LayoutParams carries the new leftMargin while gravity stays centered. After setAnimationResource with one indicator lit, that child's getAnimation() is not null and is the same object as the new pairing entry, while an unlit child's getAnimation() stays null. The existing check that child 0 starts with no animation must keep passing, and it does, because the helpers never start an animation on an idle child.

@@ -27,9 +27,9 @@
     private int mAnimationResource;
     private int mIndicatorResource;
     /**
-     * Number of child indicators and of entries in mAnimations. startAnimation and stopAnimation
-     * call getChildAt(i) for every index below this value, so it must always match the children
-     * built by setMaxAnimations.
+     * Number of child indicators and of entries in mAnimations. startAnimation, stopAnimation and
+     * the property setters call getChildAt(i) for every index below this value, so it must always
+     * match the children built by setMaxAnimations.
      */
     private int mMaxAnimations;
 
@@ -130,6 +130,63 @@
     }
 
     /**
+     * Apply current indicator resource to existing indicators
+     */
+    private void applyIndicatorResource() {
+        // Loop through indicator views
+        for (int i = 0; i < mMaxAnimations; i++) {
+            // Get indicator view, always created by getIndicatorView
+            ImageView indicatorView = (ImageView) getChildAt(i);
+            // Replace indicator image
+            indicatorView.setImageResource(mIndicatorResource);
+        }
+    }
+
+    /**
+     * Apply current margins to existing indicators
+     */
+    private void applyMargins() {
+        // Loop through indicator views
+        for (int i = 0; i < mMaxAnimations; i++) {
+            // Get indicator view
+            View view = getChildAt(i);
+            // Get layout parameters set by getIndicatorView
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            // Set layout margin
+            layoutParams.setMargins(mLeftMargin, mTopMargin, mRightMargin, mBottomMargin);
+            // Apply layout parameters to indicator
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Reload animations for existing indicators, keeping animated indicators animated
+     */
+    private void applyAnimationResource() {
+        // Load all new animations first, so a failed load leaves current indicators untouched
+        List<Animation> animations = new ArrayList<>();
+        for (int i = 0; i < mMaxAnimations; i++) {
+            animations.add(getViewAnimation());
+        }
+        // Loop through indicator views
+        for (int i = 0; i < mMaxAnimations; i++) {
+            // Get new animation for this indicator
+            Animation animation = animations.get(i);
+            // Replace associated animation, keeping child i paired with mAnimations.get(i)
+            mAnimations.set(i, animation);
+            // Get child view
+            View view = getChildAt(i);
+            // Check if view have animation applied
+            if (view.getAnimation() != null) {
+                // Stop old animation
+                view.clearAnimation();
+                // Restart indicator with new animation
+                view.startAnimation(animation);
+            }
+        }
+    }
+
+    /**
      * Start animation on the first indicator that is not yet animated
      */
     public void startAnimation() {
@@ -201,9 +258,11 @@
      * @param indicatorResource Indicator resource
      */
     public void setIndicatorResource(int indicatorResource) {
-        // Only indicators created by a later setMaxAnimations call use this resource. Existing
-        // children keep the old image.
+        // Existing indicators switch to this resource at once, and indicators created by a later
+        // setMaxAnimations call use it too.
         mIndicatorResource = indicatorResource;
+        // Apply resource to existing indicators
+        applyIndicatorResource();
     }
 
     /**
@@ -219,9 +278,11 @@
      * @param animationResource Indicator animation resource
      */
     public void setAnimationResource(int animationResource) {
-        // Animations are loaded only in setMaxAnimations, so the current indicators keep their old
-        // animations until it is called again.
+        // Existing indicators get newly loaded animations at once. Indicators that are currently
+        // animated restart with the new animation, idle ones stay idle.
         mAnimationResource = animationResource;
+        // Apply animation to existing indicators
+        applyAnimationResource();
     }
 
     /**
@@ -237,9 +298,11 @@
      * @param leftMargin Left margin
      */
     public void setLeftMargin(int leftMargin) {
-        // Like every margin setter here, this affects only indicators built by the next
-        // setMaxAnimations call.
+        // Like every margin setter here, this updates existing indicators at once. Use setMargins
+        // to change all four margins with a single update.
         mLeftMargin = leftMargin;
+        // Apply margins to existing indicators
+        applyMargins();
     }
 
     /**
@@ -256,6 +319,8 @@
      */
     public void setRightMargin(int rightMargin) {
         mRightMargin = rightMargin;
+        // Apply margins to existing indicators
+        applyMargins();
     }
 
     /**
@@ -272,6 +337,8 @@
      */
     public void setTopMargin(int topMargin) {
         mTopMargin = topMargin;
+        // Apply margins to existing indicators
+        applyMargins();
     }
 
     /**
@@ -288,6 +355,8 @@
      */
     public void setBottomMargin(int bottomMargin) {
         mBottomMargin = bottomMargin;
+        // Apply margins to existing indicators
+        applyMargins();
     }
 
     /**
@@ -297,4 +366,21 @@
     public int getBottomMargin() {
         return mBottomMargin;
     }
+
+    /**
+     * Set all margins for layout parameters with a single update of existing indicators
+     * @param leftMargin Left margin
+     * @param topMargin Top margin
+     * @param rightMargin Right margin
+     * @param bottomMargin Bottom margin
+     */
+    public void setMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        // Set indicator layout properties
+        mLeftMargin = leftMargin;
+        mTopMargin = topMargin;
+        mRightMargin = rightMargin;
+        mBottomMargin = bottomMargin;
+        // Apply margins to existing indicators
+        applyMargins();
+    }
 }
